When the auth flow comes round to a page it has already shown, for example a second error or a permission request sent again, that page is put on the back stack a second time. Back then walks the user through stale copies carrying old data. Code that opens server-driven auth pages or the error page should be able to ask that a repeat visit take the place of the earlier one, so that back leads to whatever came before it. Unless a caller asks for this, navigation must behave exactly as it does today.

The `openAuthPage` overload that takes a `page` always does the same thing: it runs a `replace` on the host's `childFragmentManager` and then calls `addToBackStack` with the page's simple class name. Nothing looks at what the stack already holds. `openInfoForm` follows the same pattern with the fixed entry name "AuthErrorFragment". A flow that returns to an earlier step therefore grows the stack by one entry each time, even when the step is one the user has already seen.

Take a child stack of `AuthOnboardingQrFragment`, `AuthEgovPermissionFragment`, and suppose an `AuthResponse.OnboardingQr` reply arrives. Under the present lines the stack becomes `AuthOnboardingQrFragment`, `AuthEgovPermissionFragment`, `AuthOnboardingQrFragment`. Back shows the permission page, and another back shows the first QR page, which belongs to a step the server has since restarted. With the option on, the first QR entry and the permission entry above it go away, the new QR page is pushed, and the stack holds a single `AuthOnboardingQrFragment`.

The error page shows the same problem in a shorter form. If one error page is on top and a second `ApiError` is opened, the stack ends with two "AuthErrorFragment" entries, so the user has to dismiss the old message after the new one. With the option on, the old entry is popped first and only the latest error remains. Back then leads to the page that stood under the first error.

The entries already carry names, and that is what makes this cheap. `FragmentManager.popBackStack` accepts a name together with `POP_BACK_STACK_INCLUSIVE`, which removes the matching entry and everything above it. If no entry has that name, the call changes nothing, so a first visit needs no separate check. No list of visited pages has to be kept alongside the fragment manager, which matters because such a list would drift as soon as the user pressed back.

I pop inclusively and push a fresh fragment, and do not simply return to the old instance. The pages are built from the current reply, as `AuthEgovPermissionFragment.newInstance` shows with `response.payload`, and the error page is built from the current `error`. Going back to the old fragment would show the old payload and silently discard the new one. Replacing the entry keeps the new data and still gives the shorter back path.

I also considered making this the only behaviour, and decided against it. `AuthUserInfoFragment` calls `openAuthPage` with a response, and `AuthErrorHandler` calls `openInfoForm` with the flow fragment and an error; both would suddenly get a different back path. A trailing `popToExisting` parameter that defaults to false leaves those calls compiling and behaving as they do now. The three `openAuthPage` overloads remain distinct by the type of their second parameter, so the extra Boolean brings no ambiguity.

The pop belongs in the overload that receives the finished `page`, because that is where the transaction and the entry name live. The JSON and `AuthResponse` overloads only pass the flag along. This placement also settles the cases where nothing is opened: malformed JSON leaves `data` null, and a null `page` never reaches the inner call. Neither can strip the stack without putting a page in its place.

`EgovPermission` replies need separate attention, because that branch returns null and pushes its page from `handleEgovPermissionResponse`. If the flag stopped at the `when`, a repeated permission request would still stack up although the caller had asked otherwise. The handler therefore takes the same parameter and hands it to `openAuthPage`. The router is still told about success first, and a fragment without an activity still does nothing. `Complete` and `CardIssueCompleted` do not push a page through `openAuthPage`, so the flag has no meaning for them, and I say so in the KDoc.

Saved state is the main trap. The transactions finish with `commitAllowingStateLoss`, so a reply that arrives after the host has saved its state is tolerated today. `popBackStack` has no such variant and throws `IllegalStateException` in that situation. The helper therefore checks `isStateSaved` and skips the pop, which means a late reply falls back to plain stacking. An extra entry in that rare case is better than an exception, especially as `openInfoForm` has no try block of its own.

I use the queued `popBackStack` and not `popBackStackImmediate`. The commit is queued as well, so the pop runs before the push in the order in which they were requested, and neither fails when navigation is triggered while another transaction is executing. One cosmetic point should be checked on a device: the page below the popped entries may be restored for a moment before the new page replaces it, so the exit animation may play on that page.

There are two limits to the name match. The search starts from the top of the stack, so if a page was stacked twice earlier without the flag, with another page in between, only the upper copy and what lies above it are removed. In addition, pages shown through the inherited `open` helper may be registered under other names, or under none, and this still has to be checked. If they are, the flag does not find them and the new page is pushed as usual.

A test with a host fragment and its child fragment manager should pin the entry names after each step. The QR example should give three entries by default and one with the flag, while a page that is not yet on the stack should be pushed normally either way. Two errors in a row should leave one "AuthErrorFragment" entry with the flag and two without it. I would also cover a repeated `EgovPermission` reply, since it takes its own path, and a reply arriving after state is saved, which must not throw.

@@ -13,6 +13,7 @@
 import android.os.Looper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.JsonElement
 
@@ -118,13 +119,20 @@
      * Unlike most methods here, this one skips open and commits on the host's child fragment
      * manager directly. A null fragment makes the safe-call chain do nothing. The back stack entry
      * uses a fixed name, whereas openAuthPage names entries by the page's class.
-     */
-    fun openInfoForm(fragment: Fragment?, error: ApiError) {
+     *
+     * With popToExisting set, an error page that is already on the back stack is dropped first,
+     * along with every entry above it, so only the latest error remains.
+     */
+    fun openInfoForm(fragment: Fragment?, error: ApiError, popToExisting: Boolean = false) {
         val errorFragment = AuthErrorFragment.newInstance(error, authRequestData)
+        val entryName = "AuthErrorFragment"
+        if (popToExisting) {
+            fragment?.childFragmentManager?.popExistingEntry(entryName)
+        }
         fragment?.childFragmentManager?.beginTransaction()?.apply {
             setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
             replace(kz.evnemex.auth.R.id.container, errorFragment, errorFragment::class.java.simpleName)
-            addToBackStack("AuthErrorFragment")
+            addToBackStack(entryName)
             commitAllowingStateLoss()
         }
     }
@@ -155,17 +163,30 @@
      * The host must contain a view with the auth container id. Each page is pushed under its
      * simple class name, so back returns to the previous auth page. Exceptions thrown here reach
      * the caller; only the AuthResponse overload catches them.
-     */
-    fun openAuthPage(fragment: Fragment, page: Fragment) {
-        fragment.childFragmentManager.beginTransaction().apply {
+     *
+     * With popToExisting set, an entry already pushed under the same name is dropped first, along
+     * with every entry above it. The new page takes its place, and back leads to whatever preceded
+     * the old one. If there is no such entry, the page is pushed as usual.
+     */
+    fun openAuthPage(fragment: Fragment, page: Fragment, popToExisting: Boolean = false) {
+        val entryName = page::class.java.simpleName
+        val fragmentManager = fragment.childFragmentManager
+        if (popToExisting) {
+            fragmentManager.popExistingEntry(entryName)
+        }
+        fragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            replace(kz.evnemex.auth.R.id.container, page, page::class.java.simpleName)
-            addToBackStack(page::class.java.simpleName)
+            replace(kz.evnemex.auth.R.id.container, page, entryName)
+            addToBackStack(entryName)
             commitAllowingStateLoss()
         }
     }
 
-    fun openAuthPage(hostFragment: Fragment, jsonElement: JsonElement) {
+    /**
+     * popToExisting is passed on with the mapped response. JSON that cannot be parsed opens
+     * nothing, so it drops nothing from the back stack either.
+     */
+    fun openAuthPage(hostFragment: Fragment, jsonElement: JsonElement, popToExisting: Boolean = false) {
         // Any exception during parsing becomes null, so malformed JSON opens nothing and reports
         // nothing.
         val data = try {
@@ -180,10 +201,15 @@
         }
         // The mapper turns the parsed envelope into an AuthResponse, which the overload below
         // dispatches.
-        data?.also { openAuthPage(hostFragment, mapper.map(it)) }
-    }
-
-    fun openAuthPage(hostFragment: Fragment, response: AuthResponse) {
+        data?.also { openAuthPage(hostFragment, mapper.map(it), popToExisting) }
+    }
+
+    /**
+     * popToExisting applies to every response that pushes an auth page, EgovPermission included.
+     * Complete and CardIssueCompleted do not push a page through openAuthPage, so it has no effect
+     * on them.
+     */
+    fun openAuthPage(hostFragment: Fragment, response: AuthResponse, popToExisting: Boolean = false) {
         // A null page means nothing is pushed. This happens for the three response types that
         // navigate by themselves and for any type not listed, which falls to else.
         val page = when (response) {
@@ -209,7 +235,7 @@
                 null
             }
             is AuthResponse.EgovPermission -> {
-                handleEgovPermissionResponse(hostFragment, response)
+                handleEgovPermissionResponse(hostFragment, response, popToExisting)
                 null
             }
             is AuthResponse.OnboardingQr -> AuthOnboardingQrFragment.newInstance(authRequestData)
@@ -224,7 +250,7 @@
         // the flow.
         if (page != null) {
             try {
-                openAuthPage(hostFragment, page)
+                openAuthPage(hostFragment, page, popToExisting)
             } catch (e: Exception) {
                 crashLogger?.log(e)
             }
@@ -234,8 +260,13 @@
     /**
      * If the fragment has no activity, nothing happens: neither the router call nor the page. The
      * router is told about success with the Egov argument before the permission page is pushed.
-     */
-    fun handleEgovPermissionResponse(fragment: Fragment, response: AuthResponse.EgovPermission) {
+     * popToExisting is handed to openAuthPage and affects only the permission page.
+     */
+    fun handleEgovPermissionResponse(
+        fragment: Fragment,
+        response: AuthResponse.EgovPermission,
+        popToExisting: Boolean = false,
+    ) {
         fragment.activity?.also { activity ->
             router.onAuthSuccess(activity, authRequestData, AuthRegistrationArguments.Egov.INSTANCE)
             openAuthPage(
@@ -244,7 +275,20 @@
                     EgovPermissionArgument(response.payload, EgovPermissionSource.AUTH),
                     authRequestData
                 ),
-            )
+                popToExisting,
+            )
+        }
+    }
+
+    /**
+     * Drops the topmost entry with the given name and everything above it. An unknown name changes
+     * nothing. The pop is queued, so it runs before a transaction committed right after it.
+     */
+    private fun FragmentManager.popExistingEntry(name: String) {
+        // popBackStack throws once the state is saved, while the page transactions allow state
+        // loss. In that case the old entry stays and the new page is stacked on top of it.
+        if (!isStateSaved) {
+            popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
